The message block of FlowCollectContinuation is hard to follow. The decision whether a ReadMessage needs a read is buried in nested conditions, mixed with the label handling and the check for a suspended result. The blocks and resume points appear only as bare 0, 1 and 2, and 1 means three different things depending on where it stands. Please restructure this so that the read decision can be read on its own and the numbers explain themselves. This is a readability rewrite: results, exceptions, message texts, evaluation order and the numeric values of state and label must stay exactly as they are.

This class packs two suspend blocks into one invokeSuspend. The state field picks the block and the label field picks the point at which a resumed block continues. That arrangement is reasonable for a hand-driven state machine, but the message block has grown past it. Inside the first label branch there is an if on the message type, inside that a when on the store state, and inside its else branch another if chain. The rule that matters most, namely when a ReadMessage starts readAndInit, sits at the deepest point.

The rule itself is short. A DataState needs no read. A ReadFailureState needs one only if it is the same instance as the message's lastState. A state equal to UninitializedState.INSTANCE needs one, a FinalState is an error, and anything else is left alone. In the present code each of those answers except the FinalState error is expressed either as a call to owner.readAndInit(this) or as the value unit, and both flow into outcome, which is then compared with suspended. So the reader has to decode "no read needed" from a Unit value that could equally come from a finished read.

The numbers add to this. The value 1 is the state of the collector block, the label of a message block that is handling a read, and the label of a collector block that has begun collecting. Nothing near `label = 1` says which of these is meant, and `1, 2 ->` only makes sense after finding both assignments. A mistake here would be quiet, because a wrong label sends a resumed coroutine into the wrong branch.

I therefore move the read handling into one private method, handleRead, and give the states and labels names in a private companion object. The method first computes a Boolean, readNeeded, from a flat when, and only then calls readAndInit. The decision becomes one column of cases with true or false next to most of them, and the suspension check happens once at the end. It stays in this class because it needs owner and has to pass this as the continuation.

I considered splitting the whole of invokeSuspend into one method per block. That would re-indent the collector block as well, although its flow is already straight: offer, build the predicate, set the label, collect. The cost would be a lot of churn for little gain. I also considered an enum for state, but the constructor takes an Int and label is a plain Int field, so Int constants keep the construction signature and both fields as they are.

The order of the cases has to survive. The present code tests DataState, then ReadFailureState, then equality with UninitializedState.INSTANCE, and only then FinalState. I keep exactly that sequence in the flat when, so I need no assumption about how those types relate to each other. The final-state branch also keeps its return null after StateErrors.fail. That helper probably always throws, but by returning null directly from handleRead, which invokeSuspend passes straight on, I do not depend on it.

The label assignment must stay ahead of the read. If readAndInit suspends, the continuation may be resumed later, and it must then find label 1 and take the branch that checks the result and returns Unit. So invokeSuspend still sets the label first and calls handleRead afterwards, and the label is also set before the current state is looked up, as it is today. Keeping the assignment in invokeSuspend has a second benefit: every write to label stays in the method that branches on it.

As a first example, take a store whose current state is a ReadFailureState instance f1 and a ReadMessage whose lastState is also f1. Today the identity check passes, readAndInit is called, and if it suspends the block returns COROUTINE_SUSPENDED. With the new method readNeeded is true, the same call is made, and the same marker comes back. If lastState is an older failure f0 instead, today outcome is unit and the block returns Unit without reading. In the new form readNeeded is false, the && short-circuits so that readAndInit is never called, and Unit is returned.

As a second example, take create on an instance whose state is 5. Today the copy gets state 1, because anything other than 0 becomes 1. With the names it gets COLLECTOR_BLOCK, which is 1, so the result is identical. The test in invokeSuspend likewise remains a comparison with 0 that sends every other value to the collector block. I state that rule beside the constants, since a pair of names alone could suggest that only two values are ever accepted.

For labels, RESUME_READ and RESUME_COLLECT both have the value 1. This is deliberate: the two blocks never share a when, and giving the collector a fresh number would alter a field value for no benefit. The comment on the constants says that each block has its own set. The value 0 stays a literal, since it only means that nothing which could suspend has been started, and the same comment explains it.

A few comments depend on the old wording and have to follow. The description of the class speaks of state 0, the remark in create says that nonzero becomes 1, and the collector's remark about lastState refers to the state-0 block. I reword these to use the new vocabulary. The note that explains why the label is set before the read now refers to handleRead and to the named branch. The update path keeps its logic and only gets a named label.

A test should pin the behaviour rather than the structure. For a ReadMessage it should cover each kind of store state: data present, a matching failure, a stale failure, uninitialized and final, checking whether readAndInit is reached and what invokeSuspend returns. For the reads that do start, it should cover both a call that finishes at once, which must give Unit even if readAndInit returns some other object, and a call that suspends. It should then resume the suspended instance and expect Unit. One more case should confirm that a message which is neither a read nor an update still returns Unit and leaves label at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs two suspend blocks for DataStoreCore, chosen by `state` and resumed by `label`. With state
- * 0 it handles one queued StoreMessage: a ReadMessage starts readAndInit when the current
- * StoreState needs it, an UpdateMessage goes to handleUpdate and anything else is ignored. With
+ * MESSAGE_BLOCK it handles one queued StoreMessage: a ReadMessage starts readAndInit when the
+ * current StoreState needs it, an UpdateMessage goes to handleUpdate, the rest is ignored. With
  * any other state it serves a collector: unless data is already present it queues a ReadMessage
  * carrying the state it saw, then collects the downstream state flow through a
  * FilteringFlowCollector and SinkAdapter into the given sink. Each invoke builds a fresh instance
@@ -15,15 +15,27 @@
     @JvmField val state: Int
     @JvmField val owner: DataStoreCore
 
+    private companion object {
+        // Values of `state`; any other nonzero value behaves like COLLECTOR_BLOCK.
+        const val MESSAGE_BLOCK = 0
+        const val COLLECTOR_BLOCK = 1
+
+        // Values of `label`, which stays 0 until a step that may suspend is reached. Each block has
+        // its own set, so the same number can appear in both.
+        const val RESUME_READ = 1
+        const val RESUME_UPDATE = 2
+        const val RESUME_COLLECT = 1
+    }
+
     constructor(value: DataStoreCore, cont: CoroutineContinuation, i: Int) : super(2, cont) {
         this.state = i
         this.owner = value
     }
 
     override fun create(completion: CoroutineContinuation, v: Any?): CoroutineContinuation {
-        // Any nonzero state becomes 1, so copies only ever run one of the two blocks.
+        // Any nonzero state becomes COLLECTOR_BLOCK, so copies only ever run one of the two blocks.
         return FlowCollectContinuation(
-            owner, completion, if (state == 0) 0 else 1
+            owner, completion, if (state == MESSAGE_BLOCK) MESSAGE_BLOCK else COLLECTOR_BLOCK
         ).apply { this.value = v }
     }
 
@@ -31,8 +43,27 @@
         return (create(completion as CoroutineContinuation, argument) as FlowCollectContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // Starts the read that `message` asks for if the current StoreState needs one. Unit or a finished
+    // read ends the block; only a suspended read returns COROUTINE_SUSPENDED.
+    private fun handleRead(message: ReadMessage): Any? {
+        val current = owner.downstreamFlow.currentValue() as StoreState
+        val readNeeded = when {
+            current is DataState -> false
+            // Only retry the read if the failure is the one this message saw.
+            current is ReadFailureState -> current === message.lastState
+            ObjectChecks.areEqual(current, UninitializedState.INSTANCE) -> true
+            current is FinalState -> {
+                StateErrors.fail("Can't read in final state.")
+                return null
+            }
+            else -> false
+        }
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        return if (readNeeded && owner.readAndInit(this) === suspended) suspended else UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(boom: Any?): Any? {
-        if (state == 0) {
+        if (state == MESSAGE_BLOCK) {
             val unit = UnitValue.INSTANCE
             when (label) {
                 0 -> {
@@ -40,38 +71,18 @@
                     val par0 = value as StoreMessage
                     val suspended = CoroutineState.COROUTINE_SUSPENDED
                     if (par0 is ReadMessage) {
-                        // The label is set before readAndInit so a suspended read resumes into the
-                        // label-1 branch, which just returns Unit.
-                        label = 1
-                        val oldVale = owner.downstreamFlow.currentValue() as StoreState
-                        val outcome: Any? = when (oldVale) {
-                            is DataState -> unit
-                            is ReadFailureState -> {
-                                // Only retry the read if the failure is the one this message saw.
-                                if (oldVale === par0.lastState) owner.readAndInit(this) else unit
-                            }
-                            else -> {
-                                if (ObjectChecks.areEqual(oldVale, UninitializedState.INSTANCE)) {
-                                    owner.readAndInit(this)
-                                } else if (oldVale is FinalState) {
-                                    StateErrors.fail("Can't read in final state.")
-                                    return null
-                                } else {
-                                    unit
-                                }
-                            }
-                        }
-                        // Unit or a finished read ends the block; only a suspended read returns
-                        // COROUTINE_SUSPENDED.
-                        if (outcome !== suspended) return unit
+                        // The label is set before handleRead so a suspended read resumes into the
+                        // RESUME_READ branch, which just returns Unit.
+                        label = RESUME_READ
+                        return handleRead(par0)
                     } else {
                         if (par0 !is UpdateMessage) return unit
-                        label = 2
+                        label = RESUME_UPDATE
                         if (DataStoreCore.handleUpdate(owner, par0, this) !== suspended) return unit
                     }
                     return suspended
                 }
-                1, 2 -> {
+                RESUME_READ, RESUME_UPDATE -> {
                     ResultChecks.throwOnFailure(boom)
                     return unit
                 }
@@ -89,10 +100,10 @@
                     val outerValue = value as FlowSink
                     val convertedValue = stateFlow.currentValue() as StoreState
                     // The state seen here travels in the ReadMessage as lastState, which the
-                    // state-0 block compares by identity before retrying a failed read.
+                    // message block compares by identity before retrying a failed read.
                     if (convertedValue !is DataState) owner.messageQueue.offer(ReadMessage(convertedValue))
                     val predicate = StatePredicate(convertedValue, null, 0)
-                    label = 1
+                    label = RESUME_COLLECT
                     // A ThrowingSink makes collection fail at once with its stored error.
                     if (outerValue is ThrowingSink) {
                         throw outerValue.error
@@ -104,7 +115,7 @@
                     stateFlow.collect(FilteringFlowCollector(matched, adapter, predicate), this)
                     return CoroutineState.COROUTINE_SUSPENDED
                 }
-                1 -> {
+                RESUME_COLLECT -> {
                     ResultChecks.throwOnFailure(boom)
                     return UnitValue.INSTANCE
                 }
